When no usable activity exists, asking for the current or newest one just yields null. The documentation for the current one does not even mention that. Code that cannot proceed without an activity then fails with a bare NullPointerException, which does not say whether no activity was created yet, the remaining ones are finishing, or the last was destroyed.

Such code needs a way to ask for either activity that fails at once with a message giving the reason. The existing lookups must keep returning null as today, with that documented. Nothing may keep a destroyed activity from being collected.

The two lookups here share one failure mode. getCurrentActivity returns the last resumed activity if it exists and is not finishing, and otherwise hands over to getTopActivity, which ends in a plain return null when its loop finds nothing. So both answer null in the same circumstance: there is no live activity at that moment. That is a legitimate answer, but it carries no information about why.

The documentation makes it worse. The comment on getTopActivity says "or null", while the one on getCurrentActivity says only that it gives the activity resumed last or, if that is gone, the newest live one. A reader would reasonably take that as a promise that something always comes back. I know that the sharing code calls startActivity directly on the result of getCurrentActivity, so with no live activity it dies on a NullPointerException that says nothing about activities at all.

The reason is known only in this class. It holds the tracked references and receives the destruction callback, so it can tell an app that has not opened a screen yet from one whose last screen is closing. A caller holding null cannot recover that difference, and by the time anyone reads the crash the state is gone. The message therefore has to be built here, at the moment of the failed lookup.

I do not want the existing lookups to throw. Several callers pass their result straight into dialog helpers or third-party SDKs, and some of those probably tolerate null; turning that into an exception would break paths that survive today. Instead I add requireCurrentActivity and requireTopActivity beside them. Each delegates to its lookup, returns the same activity when there is one, and throws IllegalStateException when there is none. The callers that cannot proceed can move over one at a time, and that still has to be done separately.

Two variants rather than one seems right because callers already choose between the two lookups, and the choice matters when the resumed activity is not the newest. If only the current one had a strict form, somebody using getTopActivity would have to change which activity they get in order to obtain a decent error. The cause of failure is the same for both, so one private helper, describeMissing, writes the text and takes only the word that differs.

For the text I need one fact the class currently throws away: what was destroyed last. The destruction callback only calls remove, and afterwards nothing shows that the activity ever existed. I keep its class name in a String field, deliberately not a reference to the activity or even a weak one. A name is enough for a message, and it cannot hold a destroyed activity in memory, which is the whole point of the weak references in this class.

The name has to be recorded from the callback and not inside remove. remove is a general cleanup routine and could be run for reasons other than destruction, so recording there would risk reporting a live activity as destroyed. A small recordDestroyed method does the removal and sets the name under the class lock, so a lookup on another thread never sees the entry gone and the old name still in place.

An empty list with no recorded name then means that nothing has been created. Creation adds an entry, and the entry of the last activity leaves the list when that activity is destroyed, which now also leaves a name behind. That lets me say "none has been created yet" without another flag to maintain. In every other case the message gives the finishing activities by class name, the number of references already collected, and the last destroyed name or "none".

Take a share request that arrives before any screen opens. Today getCurrentActivity gives null, and calling startActivity on that throws a NullPointerException. With requireCurrentActivity the same moment gives an IllegalStateException reading "No current activity: none has been created yet", which points straight at the timing.

Now take com.example.A destroyed and com.example.B still tracked but finishing. getTopActivity skips B and returns null, and it still does so afterwards. requireTopActivity throws with "No top activity: finishing [com.example.B], collected 0, last destroyed com.example.A". If B is then destroyed as well, the message becomes "finishing [], collected 0, last destroyed com.example.B".

The helper labels every remaining non-null entry as finishing without checking again. That holds because it runs only after a lookup has come back empty, so each tracked activity was either collected or finishing, and an activity does not stop finishing once it has started. The strict methods are synchronized, so no creation or destruction can change the list between the lookup and the description; a reference can be cleared by the collector in between, in which case it is simply counted as collected. The lock is reentrant, so calling the synchronized lookup from inside is fine.

Tests should pin down that both original lookups still return null with nothing tracked, and that the strict forms return the very same instance as the lookups when a live activity exists. Then they should check the three reasons: nothing created, only finishing ones left, and the last one destroyed, with the class name in the message. The state is static, so the never-created case needs a fresh class or must run first. The file's header comment and the two lookup comments also need to say what happens when nothing is found, so that the choice between null and an exception is plain to whoever calls them.

@@ -1,7 +1,9 @@
 /*
  * Follows activities through lifecycle callbacks, which BaseApplication registers in onCreate.
  * Creation appends a weak reference, resume records the current activity, and destruction drops
- * both. Lookups skip activities that are collected or finishing.
+ * both, keeping only the class name of the activity destroyed last. Lookups skip activities that
+ * are collected or finishing. When none is left, the get methods return null and the require
+ * methods throw an exception that says why.
  */
 package re.vilo.framework.ui;
 
@@ -29,6 +31,11 @@
 	 * activity.
 	 */
 	private static WeakReference<Activity> currentActivity = null;
+	/**
+	 * Class name of the activity destroyed last, or null if none was. Only used in error
+	 * messages; a name, unlike the activity itself, keeps nothing from being collected.
+	 */
+	private static String lastDestroyedName = null;
 
 	private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override
@@ -59,7 +66,7 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			remove(activity);
+			recordDestroyed(activity);
 		}
 	};
 
@@ -72,6 +79,15 @@
 		// cleared references.
 		remove(activity);
 		activities.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * Drops the activity and remembers its class name. This is separate from remove so that the
+	 * name is only recorded for a real destruction.
+	 */
+	private static synchronized void recordDestroyed(Activity activity) {
+		remove(activity);
+		lastDestroyedName = activity.getClass().getName();
 	}
 
 	static synchronized void remove(Activity activity) {
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * The activity resumed last; if it is gone, the newest live one.
+	 * The activity resumed last; if it is gone, the newest live one, or null if there is none.
+	 * Callers that cannot go on without an activity should use {@link #requireCurrentActivity()}.
 	 */
 	public static synchronized Activity getCurrentActivity() {
 		// Example: if A is created, then B is created and resumed, and B is finishing, this falls
@@ -101,7 +118,21 @@
 	}
 
 	/**
-	 * The newest activity still alive, or null.
+	 * Same as {@link #getCurrentActivity()}, but never returns null.
+	 *
+	 * @throws IllegalStateException if there is no live activity; the message says why
+	 */
+	public static synchronized Activity requireCurrentActivity() {
+		Activity current = getCurrentActivity();
+		if (current == null) {
+			throw new IllegalStateException(describeMissing("current"));
+		}
+		return current;
+	}
+
+	/**
+	 * The newest activity still alive, or null. Callers that cannot go on without an activity
+	 * should use {@link #requireTopActivity()}.
 	 */
 	public static synchronized Activity getTopActivity() {
 		for (int i = activities.size() - 1; i >= 0; i--) {
@@ -113,6 +144,42 @@
 		return null;
 	}
 
+	/**
+	 * Same as {@link #getTopActivity()}, but never returns null.
+	 *
+	 * @throws IllegalStateException if there is no live activity; the message says why
+	 */
+	public static synchronized Activity requireTopActivity() {
+		Activity top = getTopActivity();
+		if (top == null) {
+			throw new IllegalStateException(describeMissing("top"));
+		}
+		return top;
+	}
+
+	/**
+	 * Explains a failed lookup. Must be called with the class lock held, right after the lookup
+	 * found nothing, so every activity still in the list is known to be finishing.
+	 */
+	private static String describeMissing(String wanted) {
+		String prefix = "No " + wanted + " activity: ";
+		if (activities.isEmpty() && lastDestroyedName == null) {
+			return prefix + "none has been created yet";
+		}
+		List<String> finishing = new ArrayList<String>();
+		int collected = 0;
+		for (WeakReference<Activity> reference : activities) {
+			Activity a = reference.get();
+			if (a == null) {
+				collected++;
+			} else {
+				finishing.add(a.getClass().getName());
+			}
+		}
+		return prefix + "finishing " + finishing + ", collected " + collected
+				+ ", last destroyed " + (lastDestroyedName != null ? lastDestroyedName : "none");
+	}
+
 	public static Context getAppContext() {
 		return BaseApplication.getAppContext();
 	}
